The edit flow tests check a crop only by its size and type, or not at all. A crop taken from the wrong part of the photo, or with its halves swapped, still passes as long as it measures 200x150. Dragging the photo under the crop frame is not tested either.

The tests should fail when the cropped file shows a different part of the photo from the one in the frame. That has to hold for a centred zoom, for no zoom and for a dragged photo. Cropping a dragged photo should also be shown to leave the original file unchanged.

The main edit test runs on a 400 by 300 photo and, after Done, asserts that the output is "200x150 image/jpeg". That string is all it says about what the crop produced. The later checks concern the result screen's drawable width of 200 and the saving step, so none of them ties the file to a particular region of the photo.

The size leaves a lot open. A 200 by 150 window fits into a 400 by 300 photo at any left offset from 0 to 200 and any top offset from 0 to 150, and every one of those windows passes. If the offset were dropped and the crop always started at the top left corner, the user would get the wrong picture and the test would stay green.

The cancel test is weaker still. It presses Done without zooming, and its comment says that the crop keeps the whole picture, but no assertion backs that up. The test goes straight on to the left button of the result screen, so a crop that lost half of the photo would go unnoticed there.

To tell regions apart, the test needs a photo whose content reveals its position. I don't want to rest this on what AppDriver.jpeg draws, because its callers here ask only for a size. I draw the fixture in this class instead, with four equal quarters in red, green, blue and yellow. The colours are kept in one list, quarters, which the drawing and the assertions share, so the expected order is written once.

The alternative is to compare the output pixel by pixel with the matching part of the source. The crop is written as a JPEG, so decoded values can move by a few steps, and such a comparison needs a tolerance and a second way of computing the region. Four pure colours need neither. Each channel is read as 255 when it is above 127 and as 0 otherwise, which absorbs JPEG noise while keeping the four colours distinct.

The corners function reads four pixels, one tenth in from the edges, and returns them in the same order as quarters. For a 200 by 150 output these are x 20 and 180 with y 15 and 135. Sampling away from the edges also keeps clear of the seams between colours, where JPEG compression blends neighbours. The price is that a shift of a few pixels goes undetected, which I accept because the aim is to catch a wrong region and not a rounding difference.

Take the centred crop first. It spans x 100 to 300 and y 75 to 225, so the seams of the photo run through its middle and the samples give red, green, blue, yellow, which equals quarters. A crop that wrongly starts at 0, 0 is also 200 by 150, so the present size assertion accepts it. Its four samples are all red, so the new assertion rejects it.

The cancel test gets the same photo in portrait, 300 by 400. With no zoom I expect "300x400 image/jpeg" and all four colours in order, which turns the comment's claim into a check. I read the output before the left button is pressed, because leaving the result screen may well clean the working folder, and the test should not depend on that either way.

Dragging deserves its own cases, because a centred zoom cannot show whether the offset follows the user. The drag is made with postTranslate on the crop view, which moves the image by view pixels. I want to state drags in photo pixels, so cropDragged multiplies both distances by currentScale after the zoom. The test then does not depend on the screen size. Real touch events would also exercise the gesture detector, but they bring in timing and touch thresholds that have nothing to do with which region is saved.

The signs need care. A positive distance moves the photo right or down, so the frame ends up over a part further left or up. With dx at -100 and dy at 75 the frame moves from left 100, top 75 to left 200, top 0, which is exactly the top right quarter, and all four samples must be green. With 100 and -75 it covers left 0, top 150, and all four must be blue.

I choose those two corners on purpose. Between them, each axis is dragged in both directions, so a sign error on either axis shows up. They also differ from each other when the axes are swapped, whereas top left and bottom right would not distinguish a swap so clearly. A third case drags by 75 vertically only. The frame then covers x 100 to 300 and y 0 to 150, and the samples must read red, green, red, green, so it catches a vertical drag that leaks into the horizontal offset.

These drags bring the frame right up to the edge of the photo. The crop view probably pulls the image back if rounding leaves a tiny gap there, and a correction of that kind is far smaller than the 15 or 20 pixels between the samples and the nearest edge. The size stays a separate assertion in cropDragged, so a crop that comes out larger or smaller because of the drag fails with a clear message.

cropDragged also holds the bytes of the photo from before the edit and compares them afterwards. The result belongs in the working folder, and an editor that overwrites the source would destroy a user's picture while still producing a correct crop. It further asserts that ResultFragment is in front, so each dragged case goes through the same Done step as the other tests and does not pass on a leftover file.

The existing assertions all stay, including the size and the drawable width in the main test. Only the photos of two tests change, and they keep their names and dimensions. The new code needs Bitmap, Canvas, Color and Paint from android.graphics, and the class already runs in native graphics mode, so drawing and decoding should give real pixels. If one of the colour checks fails on its first run, the first thing to confirm is the direction of postTranslate, since the expected colours of the dragged cases rest on it.

@@ -8,7 +8,11 @@
  */
 package vit.nicegallery.iphoto.ui.edit
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -100,9 +104,70 @@
     private fun size(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeFile(file.path, it) }.let { "${it.outWidth}x${it.outHeight} ${it.outMimeType}" }
 
+    /** Colours of a quartered photo: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** Writes a JPEG whose four quarters differ in colour, so a crop shows where it was taken. */
+    private fun quartered(file: File, width: Int, height: Int): File {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val paint = Paint()
+        quarters.forEachIndexed { i, colour ->
+            val x = i % 2 * width / 2f
+            val y = i / 2 * height / 2f
+            paint.color = colour
+            canvas.drawRect(x, y, x + width / 2f, y + height / 2f, paint)
+        }
+        file.parentFile.mkdirs()
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return file
+    }
+
+    /**
+     * The colours near the four corners, in the order of quarters. Each is read a tenth of the
+     * picture in from the edges. Rounding every channel to 0 or 255 removes the JPEG noise.
+     */
+    private fun corners(file: File): List<Int> {
+        val picture = BitmapFactory.decodeFile(file.path)
+        fun pure(channel: Int) = if (channel > 127) 255 else 0
+        return listOf(picture.height / 10, picture.height * 9 / 10).flatMap { y ->
+            listOf(picture.width / 10, picture.width * 9 / 10).map { x ->
+                val pixel = picture.getPixel(x, y)
+                Color.rgb(pure(Color.red(pixel)), pure(Color.green(pixel)), pure(Color.blue(pixel)))
+            }
+        }
+    }
+
+    /**
+     * Zooms a quartered 400x300 photo to twice its scale, drags it by dx and dy photo pixels and
+     * presses Done. Positive distances move the photo right and down, so the crop frame, which
+     * starts at 100, 75 in the photo, ends up further left and up. Returns the cropped file.
+     */
+    private fun cropDragged(dx: Float, dy: Float): File {
+        val photo = quartered(File(tmp.newFolder("device"), "Camera/d.jpg"), 400, 300)
+        val original = photo.readBytes()
+        val activity = openViewer(photo)
+        (top(activity) as DetailImageFragment).binding.inHeader.tvEdit.performClick()
+        AppDriver.idle()
+        val edit = top(activity) as EditFragment
+        val cropView = find(edit.requireView(), GestureCropImageView::class.java)!!
+        cropView.zoomInImage(cropView.currentScale * 2)
+        // postTranslate takes view pixels, so the photo distances are scaled first.
+        cropView.postTranslate(dx * cropView.currentScale, dy * cropView.currentScale)
+        clickText(edit.requireView(), "Done")
+        AppDriver.idle()
+
+        assertTrue(top(activity) is ResultFragment)
+        // The crop goes to the working folder and must leave the photo itself alone.
+        assertArrayEquals(original, photo.readBytes())
+        val output = File(activity.filesDir, "iGalleryIos14/CurrentEdit").listFiles()!!.single()
+        assertEquals("200x150 image/jpeg", size(output))
+        return output
+    }
+
     @Test
     fun editCropsSavesToIPhotosAndReturnsToTheViewer() {
-        val activity = openViewer(AppDriver.jpeg(File(tmp.newFolder("device"), "Camera/a.jpg"), 400, 300))
+        val activity = openViewer(quartered(File(tmp.newFolder("device"), "Camera/a.jpg"), 400, 300))
         val viewer = top(activity) as DetailImageFragment
 
         viewer.binding.inHeader.tvEdit.performClick()
@@ -125,6 +190,8 @@
         // Done must have written exactly one file into the working folder.
         val output = File(activity.filesDir, "iGalleryIos14/CurrentEdit").listFiles()!!.single()
         assertEquals("200x150 image/jpeg", size(output))
+        // The zoom is centred, so the crop must still show a piece of every quarter.
+        assertEquals(quarters, corners(output))
         val result = top(activity) as ResultFragment
         // The result screen shows the cropped picture, 200 pixels wide.
         assertEquals(200, result.binding.ucrop.cropImageView.drawable.intrinsicWidth)
@@ -143,13 +210,17 @@
 
     @Test
     fun resultCancelReturnsToTheViewerAndSavesNothing() {
-        val activity = openViewer(AppDriver.jpeg(File(tmp.newFolder("device"), "Camera/b.jpg"), 300, 400))
+        val activity = openViewer(quartered(File(tmp.newFolder("device"), "Camera/b.jpg"), 300, 400))
         val viewer = top(activity) as DetailImageFragment
         viewer.binding.inHeader.tvEdit.performClick()
         AppDriver.idle()
-        // Done is pressed with no zoom, so this crop keeps the whole picture.
+        // Done is pressed with no zoom, so this crop must keep the whole picture: the size of the
+        // photo, with every quarter in its place.
         clickText(top(activity).requireView(), "Done")
         AppDriver.idle()
+        val output = File(activity.filesDir, "iGalleryIos14/CurrentEdit").listFiles()!!.single()
+        assertEquals("300x400 image/jpeg", size(output))
+        assertEquals(quarters, corners(output))
 
         (top(activity) as ResultFragment).binding.tvLeft.performClick()
         AppDriver.idle()
@@ -159,6 +230,22 @@
         assertEquals(listOf("DetailImageFragment"), (0 until activity.supportFragmentManager.backStackEntryCount)
             .map { activity.supportFragmentManager.getBackStackEntryAt(it).name!!.substringAfterLast('.') })
         assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "iPhotos").listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun draggingLeftAndDownCropsTheTopRightQuarter() {
+        assertEquals(List(4) { Color.GREEN }, corners(cropDragged(-100f, 75f)))
+    }
+
+    @Test
+    fun draggingRightAndUpCropsTheBottomLeftQuarter() {
+        assertEquals(List(4) { Color.BLUE }, corners(cropDragged(100f, -75f)))
+    }
+
+    @Test
+    fun draggingStraightDownKeepsTheCropCentredSideways() {
+        // The frame covers the middle of the top half, so only the two top colours appear.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.RED, Color.GREEN), corners(cropDragged(0f, 75f)))
     }
 
     @Test
